A message can only be shown as text if it happens to be a text message. For an image, a voice message or anything else there is no text, so every list row or notification has to work out its own wording, and line breaks or very long texts come through as they are. Let a message give a one-line version of itself, never empty and no longer than the caller's limit for texts. Images, voice messages, other messages and revoked ones should give the fixed labels [图片], [语音], [消息] and [消息已撤回], always whole. A revoked message must not show its content. Stored text stays as it is.

The class comment lists four kinds of message: 0 text, 1 image, 2 voice and -1 for anything else. The only ready-made text is bodyText(), which returns the message of an SGTextMessageBody and an empty string for any other body. That suits a caller who already knows it holds a text message. It does not help one that has an arbitrary message and one line of screen to put it on, because three of the four kinds come out blank.

Even for text messages the result is raw. If somebody types "hello", two line breaks and then " world  again", bodyText() hands back exactly that, breaks and double spaces included. In a conversation row or a notification, that shows either one word or an oddly spaced fragment, depending on the widget. Length is unbounded too, so each place that displays a message has to invent its own cut.

Revocation is the third gap. The window with the message operations treats a message as revoked when its "isRevocation" attribute is the string "1". bodyText() reads only the body and never that attribute, so a caller that shows its result for a revoked message probably shows the very words the sender took back. A method meant for display has to check this first, before it looks at the type or the body.

I could change bodyText() itself to return labels and tidied text, since it is the obvious hook. That would be wrong: the database helper writes its result into the "body" column, so labels and shortened texts would end up in saved rows and the real content would be lost. It has to keep returning the raw text, and the display form belongs in a separate public method, getPreview(int maxLength), built on top of it. The same reasoning keeps getBody() untouched apart from a pointer in its comment.

The method belongs on this base class because everything it needs is already reachable here: getType(), bodyText() and the attribute getters. Both message channels then get it without code of their own. The order inside is revoked, image, voice, then text. The last branch also takes type -1: if there is text it is used, and if there is none the general label is returned. A text made only of spaces lands on the same label, which is how the result is never empty.

For the text itself I collapse every run of white space into one space and drop it at both ends. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out line breaks and tabs. The full-width space common in Chinese typing is covered as well. The body's own message might be null, which bodyText() would pass straight on, so the helper treats null as empty text and the general label follows.

The limit counts chars and includes the ellipsis, so a caller who asks for 9 never gets more than 9 from a text. With the example above, the tidied line is "hello world again", 17 chars; a limit of 9 keeps eight of them and gives "hello wo…". A limit of 7 would keep "hello " with its trailing space, so that space is dropped too and the result is "hello…". A limit of 17 or more returns the line uncut. For an image, where bodyText() gives an empty string today, the preview is "[图片]" whatever the limit.

Cutting by chars has one trap that matters in a chat: most emoji take two chars, and a cut between them leaves half a character that renders as a box or a question mark. So if the last kept char is a high surrogate, I step back one more. The space check comes after that, since removing the emoji may expose a space. With a limit of 1 nothing is kept and the result is just the ellipsis, and both checks are skipped because there is no char to look at.

Labels are not subject to the limit. "[图片]" is four chars and the longest, "[消息已撤回]", is seven, so shortening them would save nothing and produce nonsense such as "[图…". A limit below 1 has no sensible meaning, so I reject it with an IllegalArgumentException; returning something arbitrary would only hide a mistake in the caller. The labels are constants in the class because there is no Context at hand to look up string resources. The Chinese wording assumes a Chinese interface, which is probably right for this app.

The revoked check stays a private helper that compares the string attribute with "1", the same comparison the operations window makes. Since getStringAttribute goes through optString, a numeric 1 in the attributes also reads as "1", and a missing attribute falls back to the empty string and counts as not revoked. I leave that window alone; it can go on reading the attribute itself. No existing method changes its result, so present callers see no difference until they choose to ask for the preview.

A test needs only a small subclass with settable type, body and attributes. It should pin the label for types 1, 2 and -1, the general label for a blank text, and the revoked label for a message that still has its text. For cutting, it should check a text exactly at the limit, one char over it, a cut that falls on a space, a cut inside an emoji, a limit of 1 and the exception for 0. One more assertion is worth having: after a preview is taken, bodyText() still returns the original text with its line breaks, because that is what gets stored.

@@ -11,12 +11,20 @@
 /**
  * A chat message whichever channel brought it: the chat SDK (SG_HX_Message) or the app's own channel, kept in
  * the local store (SG_TH_MESSGAGE). Chat types: 40 one-to-one, 41 group, 42 chat room; types: 0 text, 1 image,
- * 2 voice, -1 anything else.
+ * 2 voice, -1 anything else. getPreview gives any of them as one line of text.
  */
 public abstract class SGMessage {
     static final int CHAT_SINGLE = 40;
     static final int CHAT_GROUP = 41;
     static final int CHAT_ROOM = 42;
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_OTHER = "[消息]";
+    private static final String PREVIEW_REVOKED = "[消息已撤回]";
 
     public abstract String getMsgId();
 
@@ -35,7 +43,7 @@
 
     public abstract int getType();
 
-    /** An SGTextMessageBody for a text message, null for the others. */
+    /** An SGTextMessageBody for a text message, null for the others; getPreview has a text for every message. */
     public abstract Object getBody();
 
     public abstract boolean isRecieve();
@@ -58,6 +66,25 @@
         return getChatType() == CHAT_GROUP;
     }
 
+    /**
+     * The message as one line for a list row or a notification, never empty: the text with each run of white space
+     * as a single space, or a label when there is no text to show or the message is revoked. A text longer than
+     * maxLength chars (at least 1) is cut to fit, ellipsis included; a label is never cut.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength " + maxLength);
+        if (isRevoked()) return PREVIEW_REVOKED;
+        switch (getType()) {
+            case TYPE_IMAGE:
+                return PREVIEW_IMAGE;
+            case TYPE_VOICE:
+                return PREVIEW_VOICE;
+            default:
+                String text = singleLine(bodyText());
+                return text.isEmpty() ? PREVIEW_OTHER : cut(text, maxLength);
+        }
+    }
+
     public String getStringAttribute(String key, String defaultValue) {
         return attributes().optString(key, defaultValue);
     }
@@ -68,6 +95,10 @@
 
     public boolean getBooleanAttribute(String key, boolean defaultValue) {
         return attributes().optBoolean(key, defaultValue);
+    }
+
+    private boolean isRevoked() {
+        return "1".equals(getStringAttribute("isRevocation", ""));
     }
 
     /** The attribute as a JSON object (one stored as JSON text is parsed), null when absent or not JSON. */
@@ -99,6 +130,33 @@
         return body instanceof SGTextMessageBody ? ((SGTextMessageBody) body).getMessage() : "";
     }
 
+    /** The text with each run of white space as one space and none at the ends; empty for null. */
+    private static String singleLine(String text) {
+        if (text == null) return "";
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Cuts a single line to maxLength chars, ellipsis included, without splitting a surrogate pair. */
+    private static String cut(String line, int maxLength) {
+        if (line.length() <= maxLength) return line;
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getMsgId() + " " + getFrom() + "->" + getTo() + " type " + getType()
